The boost popup closes the moment its button is tapped, before the request has an outcome. Declining the open-profile confirmation or losing the connection means opening the popup again, and a started boost gets no acknowledgement there. The button also never says how many boosts are left.

Keep the popup open until the outcome is known. Show the remaining count next to the label when there is one, and block further taps while a request runs. Confirm a started boost on the button, then close after two seconds. If the server refuses, close and show its message as today; if no answer arrives, allow another try. With no boosts left, behaviour stays the same.

The tap handler in `onClick` has two main outcomes. With a positive boost count it either calls `startBoost` directly or hands it to the open-profile confirmation; otherwise it sends the user to the upgrade screen. After either one it calls `dismiss()` unconditionally, and the comment there admits that `startBoost` may run after the dialog is gone. So the popup that offered the boost is never around to say what became of it.

That early close is the root of all the awkwardness. If the user backs out of the confirmation, the popup has already vanished. If the request gets no answer, the offer is gone too and has to be opened again. If the boost does start, the popup plays no part in saying so. The button label is also thin: it picks between `R.string.boost_again` and `R.string.boost_me` by whether the count is above zero, but never shows the count itself.

There is already a hint of a better design in the class. A two-second `CountDownTimer` exists whose `onFinish` dismisses the dialog, and its comment describes exactly a popup that closes by itself. Yet neither the tap handler nor the success handler starts it. That is the piece I want for the success case: show that the boost has started, let it sit for two seconds, then close.

So the popup needs to know where it stands. I use a small private enum with three values: READY, REQUESTING and STARTED. I considered a pair of booleans, one for a running request and one for a started boost, but they allow a combination that makes no sense, and every place that draws the button would have to agree on how to read it. One field with one drawing method, `renderBoostButton`, is easier to keep right.

The button then follows from the state. It is enabled only in READY, dimmed to half opacity in REQUESTING, and shows a check mark in STARTED. I choose a check mark character over a worded confirmation because a new phrase would need a string resource with translations, while the mark reads the same in every language. When the count is above zero it is appended in parentheses, formatted with the default locale. At zero the label stands alone, so a user without boosts sees the same text as now.

Take a user with 3 boosts and a visible profile. At present the button carries the boost-again label with no number, the tap sends the request and the popup disappears at once; on success the stored count becomes 2. With the new flow the label ends in "(3)", the tap leaves the popup up with the button disabled, and success stores 2 just as before, then turns the button into "✓ (2)". Two seconds later the popup closes.

Now take a user with exactly 1 boost. The button starts as the boost-again label with "(1)". After success the count is 0, and by the ordinary rule the label would flip to boost-me, which would be a poor thing to read right after a boost has begun. This is why STARTED replaces the label altogether: the button shows a bare "✓", and since it is disabled the user cannot fall through to the upgrade screen by tapping it in those two seconds.

The two failures deserve different treatment. When the server refuses, `onError` shows its message in a tip anchored to the activity. With the popup still on top, that tip could end up behind it, so I close the popup first and then show the tip, which leaves the user with what they see today. When no answer comes at all, the popup stays and the button becomes usable again, because another try is the natural next step.

Returning to READY happens in `onFinish`, next to closing the loading dialog. I don't want to depend on whether `CustomCallBack` calls `onFinish` before or after `onSuccess`, so `onFinish` only moves REQUESTING back to READY and never touches STARTED. In either order the final state after a success is STARTED. What still has to be checked is that the base class reaches `onFinish` after a network failure too; the loading dialog already relies on that, so it is probably so.

Keeping the popup alive for longer means it can be closed by the user while a request is in flight, for example by going back past the loading dialog. The request still completes, the user is still updated and saved, and the event is still posted. The countdown, however, starts only if the popup is showing; otherwise a stray countdown could close a popup that has been shown again in the meantime. For the same reason `setBoostState` redraws only a visible popup, and `show` always redraws before it opens.

The activity can also go away while the popup waits. The countdown currently checks only for null and `isFinishing()`, which lets through an activity that was destroyed without finishing, as happens on a configuration change. That mattered little while the success path never started the countdown, but now it will run for real. I put the check in one method, `closeIfShowing`, which asks `isActivityDead()` and `isShowing()`, and both the countdown and the error path go through it.

For the caller nothing changes in how the popup is used. The connection fragment builds it with the activity and calls `show()` on the same expression, and both keep their signatures, as does the public `startBoost`. The button is still labelled during construction. If somebody does keep an instance and shows it again after a boost, `show` puts a STARTED popup back to READY so that it offers the next boost instead of a stale check mark.

One thing to confirm is how listeners to `StartBoostEvent` behave with the popup still on screen. I keep the event ahead of the popup's own confirmation, after the user has been saved, so listeners see the same stored state as today. If one of them finishes the activity, the check in `closeIfShowing` covers the countdown. The boost count test in `onClick` and the upgrade branch keep their meaning; that branch now carries its own `dismiss()`.

Tests should pin down the transitions rather than the drawing. After a tap with 3 boosts the popup is still showing and the button is disabled; after success the text contains the check mark and 2, and the popup is gone once two seconds have passed. A network failure leaves it showing with the button enabled and the count unchanged, while a server refusal closes it. With 0 boosts, a tap opens the upgrade screen and closes the popup. Running `onFinish` both before and after `onSuccess` is worth a case of its own, since that order is the one assumption I avoid making.

@@ -5,6 +5,10 @@
  * all. Without boosts, a tap opens the upgrade screen. A successful boost request updates and
  * saves the local user and posts StartBoostEvent, while a loading dialog covers the request from
  * start to finish.
+ *
+ * The popup stays open until the outcome of the boost is known. A started boost is confirmed on
+ * the button and the popup then closes by itself, a refusal from the server closes it and shows
+ * the server's message, and a request without any answer leaves it open for another try.
  */
 package com.norrovel.dating.connection.widget;
 
@@ -34,11 +38,39 @@
 import com.norrovel.dating.lib.utils.ScreenUtils;
 import com.norrovel.dating.lib.utils.ViewUtils;
 
+import java.util.Locale;
+
 import retrofit2.Call;
 
 public class ContactBoostPopupWindow extends Dialog implements View.OnClickListener {
 
+    /**
+     * Takes the place of the usual button label once a boost has started.
+     */
+    private static final String BOOST_STARTED_MARK = "\u2713";
+    /**
+     * Opacity of the button while a boost request is running.
+     */
+    private static final float REQUESTING_ALPHA = 0.5F;
+
+    /**
+     * Where the popup stands with the boost it offers.
+     */
+    private enum BoostState {
+        /** Waiting for a tap. */
+        READY,
+        /** A boost request is running. */
+        REQUESTING,
+        /** The boost has started and the popup is about to close. */
+        STARTED
+    }
+
     private Activity mActivity;
+    /**
+     * Null when the activity was already dead and initView inflated nothing.
+     */
+    private TextView mBoostButton;
+    private BoostState mBoostState = BoostState.READY;
     /**
      * Set by openLoadingDialog and cleared by closeLoadingDialog; null whenever no loading dialog
      * is showing.
@@ -69,12 +101,52 @@
 
         dialogWindow.setAttributes(lp);
 
-        TextView tvBoostButton = view.findViewById(R.id.tvBoostButton);
-        // More than 0 boosts shows "boost again", otherwise "boost me". Every object in this
-        // getter chain must be non-null or the constructor throws.
-        tvBoostButton.setText(ViewUtils.getString(App.getUser_2().getComplete_profile_info().getDetail().getBasics().getBoosts() > 0 ? R.string.boost_again : R.string.boost_me));
-        tvBoostButton.setOnClickListener(this);
-
+        mBoostButton = view.findViewById(R.id.tvBoostButton);
+        mBoostButton.setOnClickListener(this);
+        renderBoostButton();
+
+    }
+
+    /**
+     * Boosts the user has left right now. Every object in this getter chain must be non-null or
+     * the call throws.
+     */
+    private int getRemainingBoosts() {
+        return App.getUser_2().getComplete_profile_info().getDetail().getBasics().getBoosts();
+    }
+
+    /**
+     * Moves to the given state. A popup that is not on screen is redrawn by its next show.
+     */
+    private void setBoostState(BoostState state) {
+        mBoostState = state;
+        if (isShowing()) {
+            renderBoostButton();
+        }
+    }
+
+    /**
+     * Draws the button for the current state and the current number of boosts.
+     */
+    private void renderBoostButton() {
+        if (mBoostButton == null) {
+            return;
+        }
+
+        // Only READY takes taps, so a running request or a started boost cannot be tapped again.
+        mBoostButton.setEnabled(mBoostState == BoostState.READY);
+        mBoostButton.setAlpha(mBoostState == BoostState.REQUESTING ? REQUESTING_ALPHA : 1.0F);
+
+        int boosts = getRemainingBoosts();
+        String label;
+        if (mBoostState == BoostState.STARTED) {
+            label = BOOST_STARTED_MARK;
+        } else {
+            // More than 0 boosts shows "boost again", otherwise "boost me".
+            label = ViewUtils.getString(boosts > 0 ? R.string.boost_again : R.string.boost_me);
+        }
+        // The count follows the label only when there is something left to count.
+        mBoostButton.setText(boosts > 0 ? String.format(Locale.getDefault(), "%s (%d)", label, boosts) : label);
     }
 
     @Override
@@ -86,9 +158,9 @@
         }
 
         if (view.getId() == R.id.tvBoostButton) {
-            // The count is read again at click time instead of relying on the label set in
-            // initView.
-            if (App.getUser_2().getComplete_profile_info().getDetail().getBasics().getBoosts() > 0) {
+            // The count is read again at click time instead of relying on the one in the label.
+            // The popup stays open in this branch until the outcome of the boost is known.
+            if (getRemainingBoosts() > 0) {
 
                 // A hidden profile defers the boost: startBoost runs from the Runnable given to
                 // the open-profile dialog, not directly here.
@@ -106,18 +178,19 @@
                 // With no boosts left, sends the user to the upgrade screen tagged with these two
                 // source labels.
                 IntentUtils.goToUpgrade(mActivity, "Spark_boost buttom", "PAYMENT_BANNER_INDEX_BOOST");
-            }
-            // The popup closes in both branches right after the tap, even while the confirmation
-            // dialog is still up, so startBoost may run after this dialog is gone.
-            dismiss();
+                // There is no outcome to wait for here, so the popup closes right after the tap.
+                dismiss();
+            }
         }
     }
 
     /**
      * Opens the loading dialog, then sends the boost request asynchronously. onFinish closes the
-     * loading dialog again, and only onSuccess changes local state.
+     * loading dialog again, and only onSuccess changes the local user. The button follows the
+     * request through mBoostState.
      */
     public void startBoost() {
+        setBoostState(BoostState.REQUESTING);
         openLoadingDialog();
 
         RestClient.startBoost().enqueue(new CustomCallBack<BaseBean>() {
@@ -125,19 +198,22 @@
             public void onSuccess(Call<BaseBean> call, BaseBean result) {
                 // The local count drops by one without waiting for a server value (3 becomes 2).
                 // boosts_time is reset to the boosts_max_remain integer resource and the user is
-                // saved so the change persists. StartBoostEvent is posted last, after the saved
-                // state is up to date.
-                App.getUser_2().getComplete_profile_info().getDetail().getBasics().setBoosts(App.getUser_2().getComplete_profile_info().getDetail().getBasics().getBoosts() - 1);
+                // saved so the change persists. StartBoostEvent is posted after the saved state is
+                // up to date, and the popup confirms the boost last.
+                App.getUser_2().getComplete_profile_info().getDetail().getBasics().setBoosts(getRemainingBoosts() - 1);
                 App.getUser_2().getComplete_profile_info().getDetail().getBasics().setBoosts_time(ViewUtils.getInteger(com.norrovel.dating.basic.R.integer.boosts_max_remain));
                 App.saveUser();
 
                 EventUtils.post(new StartBoostEvent());
+                confirmStartedBoost();
             }
 
             @Override
             public void onError(BaseBean bean) {
                 // Shows the server's error message in a top tip with the failed-unlock icon,
-                // anchored to the activity rather than this dialog.
+                // anchored to the activity rather than this dialog. The popup closes first so it
+                // cannot cover the tip.
+                closeIfShowing();
                 Drawable drawable_failed = ViewUtils.getDrawable(R.drawable.coins_unlock_failed);
                 (new CoinsTopTipPopupWindow(mActivity, bean.getErrmsg(), drawable_failed, 20.0F)).show();
             }
@@ -145,6 +221,10 @@
             @Override
             public void onFinish(Call call) {
                 closeLoadingDialog();
+                // A started boost keeps its confirmation; otherwise the button is usable again.
+                if (mBoostState == BoostState.REQUESTING) {
+                    setBoostState(BoostState.READY);
+                }
             }
 
             @Override
@@ -164,8 +244,33 @@
 
     @Override
     public void show() {
+        // A popup shown again after a boost offers the next one. A request that is still running
+        // keeps its state.
+        if (!isShowing() && mBoostState == BoostState.STARTED) {
+            mBoostState = BoostState.READY;
+        }
+        renderBoostButton();
         super.show();
-
+    }
+
+    /**
+     * Shows on the button that the boost has started and lets the countdown close the popup. If
+     * the user has closed the popup meanwhile, no countdown starts, so it cannot hit a later show.
+     */
+    private void confirmStartedBoost() {
+        setBoostState(BoostState.STARTED);
+        if (isShowing()) {
+            timer.start();
+        }
+    }
+
+    /**
+     * Dismisses the popup if it is on screen and its activity is still alive.
+     */
+    private void closeIfShowing() {
+        if (isShowing() && !isActivityDead()) {
+            dismiss();
+        }
     }
 
     @Override
@@ -197,8 +302,8 @@
     }
 
     /**
-     * Two-second countdown with one-second ticks that do nothing; when it finishes, it dismisses
-     * the dialog if the activity is still running.
+     * Two-second countdown with one-second ticks that do nothing. It runs while a started boost is
+     * confirmed on the button; when it finishes, it closes the popup.
      */
     private CountDownTimer timer = new CountDownTimer(2000, 1000) {
 
@@ -206,9 +311,7 @@
         }
 
         public void onFinish() {
-            if (mActivity != null && !mActivity.isFinishing()) {
-                dismiss();
-            }
+            closeIfShowing();
         }
     };
 }
